In the complaints/suggestions screen, the method that switches between the two tabs handles each tab separately. It works out the "other" type by hand, builds the "suggest_" tag in three places, and repeats the tab-colour line once per tab. Adding a third list, or changing the tag, means editing several spots that must stay in step. The switching logic should treat every tab the same way, with the same visible behaviour as today.

Today showTab handles the two types asymmetrically. It derives `other` with a ternary that maps "1" to "2" and anything else to "1". It looks up `"suggest_" + other` to hide it, then looks up `"suggest_" + type` to add or show it, and builds that tag string again in the add call. After the commit it sets the colour of `tvTabComplaint` and `tvTabSuggest` in two near-identical lines, each with its own comparison against a constant. So the knowledge "there are exactly two tabs and they relate like this" is spread over the ternary, the two lookups and the two colour lines. That is the awkwardness I want to remove.

I will declare the tab types once, as a `TYPES` array next to `TYPE_COMPLAINT` and `TYPE_SUGGEST`, and have showTab walk it. For each type it computes `selected` and the tag once. It then does one of three things: adds a new SuggestListFragment when nothing is found and the type is selected, shows the existing fragment when it is selected, or hides it otherwise. It also colours that type's tab from the same `selected` flag. I considered pulling the tag and the tab lookup into small helper methods. A local `tag` variable and a one-line ternary choosing the TextView are enough, and they keep the change inside the method.

The early return for the tab already shown stays untouched. `mCurrentType` is still assigned after `ft.commit()`, so the add button keeps passing the visible type. One small ordering shift needs checking. For showTab("1"), the transaction now records show/add of "suggest_1" before the hide of "suggest_2", where it used to record the hide first. All operations sit in one transaction and touch different fragments, so the end state is the same. The file header says the method hides the other fragment "then" adds the chosen one, so I will reword it to "and". One real difference exists for a type that is neither constant. The old code would add a fragment for it and hide "suggest_1", while the loop now does nothing with it. showTab is private and is only called with the two constants, so no caller can reach that case.

Two examples. Initially mCurrentType is null and showTab("1") runs. Before: `other` is "2", no "suggest_2" exists, "suggest_1" is added, complaint is red and suggest dark. After: for "1", `selected` is true and nothing is found, so it is added and coloured red. For "2", nothing is found and it is not selected, so nothing is added and the tab is dark. The second example is after recreation, when mCurrentType is null and both fragments are restored. showTab("1") still shows "suggest_1" and hides "suggest_2", which matches the existing comment.

A test should pin down three things: after each tab tap exactly one of the two tagged fragments is visible, each fragment is created only once across repeated switches, and the selected tab's text colour is color_red while the other's is dark.

@@ -1,7 +1,7 @@
 /*
  * Shows complaints and suggestions as two SuggestListFragment lists in one container, switched by
  * two tab labels. A "新增" button opens AddSuggestActivity for whichever type is showing. showTab
- * keeps only the chosen list visible: it hides the other type's fragment, then adds the chosen one
+ * keeps only the chosen list visible: it hides the other type's fragment and adds the chosen one
  * the first time or shows it again later, finding both by the tag "suggest_" plus the type.
  * mCurrentType records the visible type, and the add button passes that value on.
  */
@@ -30,6 +30,8 @@
 public class MyComplaintProposalActivity extends BaseActivity {
     private static final String TYPE_COMPLAINT = "1";
     private static final String TYPE_SUGGEST = "2";
+    /** Every tab type in tab order; showTab walks it to show the chosen list and hide the rest. */
+    private static final String[] TYPES = {TYPE_COMPLAINT, TYPE_SUGGEST};
 
     @BindView(R.id.image_left)
     ImageView imageLeft;
@@ -70,27 +72,29 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // "1" gives "2"; any other value gives "1".
-        String other = TYPE_COMPLAINT.equals(type) ? TYPE_SUGGEST : TYPE_COMPLAINT;
         // Looked up by tag instead of kept in a field, so fragments the FragmentManager restored
         // after recreation are found again. After a restore mCurrentType is null, so showTab("1")
         // hides "suggest_2" and shows the existing "suggest_1".
-        Fragment current = fm.findFragmentByTag("suggest_" + other);
-        if (current != null) {
-            ft.hide(current);
-        }
-        Fragment fragment = fm.findFragmentByTag("suggest_" + type);
-        if (fragment == null) {
-            // Built only the first time a type is shown; later visits show the same fragment, so
-            // the list keeps its loaded state.
-            ft.add(R.id.layout_suggest_content, SuggestListFragment.instance(type), "suggest_" + type);
-        } else {
-            ft.show(fragment);
+        for (String t : TYPES) {
+            boolean selected = t.equals(type);
+            String tag = "suggest_" + t;
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                if (selected) {
+                    // Built only the first time a type is shown; later visits show the same
+                    // fragment, so the list keeps its loaded state.
+                    ft.add(R.id.layout_suggest_content, SuggestListFragment.instance(t), tag);
+                }
+            } else if (selected) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+            TextView tab = TYPE_COMPLAINT.equals(t) ? tvTabComplaint : tvTabSuggest;
+            tab.setTextColor(getResources().getColor(selected ? R.color.color_red : R.color.dark));
         }
         ft.commit();
         mCurrentType = type;
-        tvTabComplaint.setTextColor(getResources().getColor(TYPE_COMPLAINT.equals(type) ? R.color.color_red : R.color.dark));
-        tvTabSuggest.setTextColor(getResources().getColor(TYPE_SUGGEST.equals(type) ? R.color.color_red : R.color.dark));
     }
 
     private OnClickListener mClick = new OnClickListener() {
